OdooImageGetter fills its placeholder from two places, one for inline base64 images and one for images fetched from the server, and each builds the drawable itself. The sizing and the TextView refresh hide inside a property assignment, and the shrinking arithmetic sits in the middle of the background decoding block around a reassigned variable. Its comment also promises a different rule from the one applied. Tidy this up so each step is stated once and reads plainly. Image sizes, threading, failure handling and the constructor must stay exactly as they are.

The class has two ways to obtain a bitmap and one way to present it, but the code does not say so. The inline path and the server path both wrap their bitmap in a BitmapDrawable with textView.resources and then assign it to the placeholder's drawable property. That wrapping is the duplicated part, and everything that really matters happens afterwards, out of sight, in the property's setter.

The setter does far more than store a value. It works out a size, sets bounds on the inner drawable and on the placeholder, and reassigns the TextView's text so the view lays out again. A plain assignment at the call site gives no hint of that, which is why the inline path needs a comment explaining that the setter touches the TextView. An operation with such effects should be a function call, so I give the placeholder a show function that takes the bitmap.

Once show accepts a bitmap, neither caller needs to know which drawable type is used or where the resources come from. The property itself becomes private to the placeholder and keeps only its storage role. The setter's early return for null also goes away: both assignments pass a freshly constructed BitmapDrawable, which is never null, so the branch guards a case that does not arise. The double-bang on value disappears with it.

The parameter of show has to be nullable, though, and this is the detail most easily lost. The inline path can end up with a null bitmap, since bitmapFromBase64 returns null for undecodable bytes, and today that null is still wrapped and assigned. A BitmapDrawable without a bitmap reports minus one for both intrinsic dimensions, so with a width of 300 the ratio is 1 and the bounds become an empty 300 by 300 area.

I could skip the null there and leave the placeholder untouched, and one might argue that is nicer. It would change the layout for broken images, however, and a tidy-up should not do that quietly. So the inline path passes whatever it has, and the server path keeps its own check: a missing container or a container without a bitmap still leads to no call at all. Two nested let blocks become one safe-call chain with the same meaning.

The second knot is the shrinking. The background block declares bitmap as a var, enters a let on it, and may reassign the outer variable from inside, after which a nested coroutine captures it. It is correct but takes effort to follow. Moving the arithmetic into a private extension on Bitmap that returns either the receiver or a scaled copy lets the local be a val, and the safe call takes care of the null result.

The comments around that arithmetic disagree with each other. The first says the image is scaled down when larger than the screen height or the target width; the longer one below correctly explains that min requires both limits to be exceeded. The code follows the second. I keep min and describe only the real rule, because switching to max would alter which images get shrunk and belongs to a separate decision.

Take a 3000 by 4000 image with a width of 1000 and a screen height of 2000. The present lines compute 2 for the height and 3 for the width, pick 2, and produce 1500 by 2000. The new function receives 1000 and 2000 as its limits, computes the same two quotients and returns the same 1500 by 2000. Showing it then gives a ratio of 0.75 and bounds of 1000 by 1333, truncated by toInt as now.

A wide image shows the other side. At 3000 by 1500 with the same limits, the height quotient is 0.75 and the width quotient is 3, so min yields 0.75 and nothing is scaled, before or after. The bounds still come out as 1000 by 500, because the placeholder sizes by width alone. I keep the comparison as greater than 1f rather than inverting it, so a ratio of exactly one also returns the bitmap untouched.

For the size calculation inside show I replace the destructured pair of vars and the apply block with two vals. The width is the requested one or the intrinsic one; the height is derived from the ratio when a width is given and is otherwise intrinsic. The ratio is now computed even when no width was requested, but it is a float division whose result is then unused, so it cannot throw or influence the bounds.

Threading needs no rethinking. Decoding and shrinking stay in the coroutine on the Default dispatcher, and show is called from the nested launch on Main, where the assignment happens today. I keep that nested launch instead of moving to withContext, since the gain would be cosmetic. The order inside show also matches the setter: store the drawable, set both bounds, then reassign the text, so a layout pass never meets an unsized image.

The draw override ends in an elvis with Unit solely to make an expression body type-check. With a block body the safe call stands on its own and the odd fallback goes. It still draws nothing while no drawable has been stored. Outside the class nothing moves: QualityCheckDataCollector constructs an OdooImageGetter, and the constructor keeps its parameters and default, while the placeholder class is private and so has no users elsewhere.

A test worth having would pin the two rules most likely to drift. One is the shrinking: both limits exceeded gives a scaled copy, only one exceeded gives the same instance back. The other is the placeholder's bounds, with a width of 300 and a 600 by 400 image yielding 300 by 200, no width yielding the intrinsic size, and an undecodable inline image still yielding a square as wide as the requested width. These need Android's Bitmap classes, so they probably belong in an instrumented test.

@@ -45,25 +45,13 @@
             val displayMetrics = textView.resources.displayMetrics
             // Decode and store the bitmap
             coroutineScope.launch(Dispatchers.Default) {
-                var bitmap = bitmapFromBase64(base64Source)
+                val bitmap = bitmapFromBase64(base64Source)
+                    ?.shrinkToLimits(width ?: displayMetrics.widthPixels,
+                        displayMetrics.heightPixels)
 
-                bitmap?.let {
-                    // Scale down when larger than the screen height or the target width
-                    val ratio = min(it.height.toFloat() / displayMetrics.heightPixels,
-                        it.width.toFloat() / (width ?: displayMetrics.widthPixels))
-                    // Because min is used, the image shrinks only when both the height and the
-                    // width exceed their limits. For example, a 3000x4000 image with width 1000
-                    // and a screen height of 2000 gives min(2, 3) = 2, so the image becomes
-                    // 1500x2000.
-                    if (ratio > 1f) {
-                        bitmap = Bitmap.createScaledBitmap(it,
-                            (it.width / ratio).roundToInt(), (it.height / ratio).roundToInt(), true)
-                    }
-                }
-
-                // The placeholder is assigned on Main because its setter updates the TextView.
+                // The placeholder is filled on Main because filling it updates the TextView.
                 launch (Dispatchers.Main) {
-                    drawablePlaceholder.drawable = BitmapDrawable(textView.resources, bitmap)
+                    drawablePlaceholder.show(bitmap)
                 }
             }
         } else {
@@ -75,12 +63,7 @@
             imageLoader.get(serverUrl, object : ImageLoader.ImageListener {
                 override fun onResponse(response: ImageLoader.ImageContainer?,
                                         isImmediate: Boolean) {
-                    response?.let {
-                        it.bitmap?.let {bitmap ->
-                            drawablePlaceholder.drawable = BitmapDrawable(textView.resources,
-                                bitmap)
-                        }
-                    }
+                    response?.bitmap?.let { drawablePlaceholder.show(it) }
                 }
 
                 // On failure the placeholder stays empty and draws nothing.
@@ -100,32 +83,48 @@
         /**
          * Actual Drawable to display.
          */
-        var drawable: Drawable? = null
-            set(value) {
-                field = value
-                if (field == null) return
-                // Calculating bounds based on given width
-                var (newWidth, newHeight) = value!!.intrinsicWidth to value.intrinsicHeight
-                // With width 300 and a 600x400 image, the ratio is 1.5, so the bounds become
-                // 300x200 and the aspect ratio is kept.
-                width?.apply {
-                    val ratio = value.intrinsicWidth.toFloat() / value.intrinsicHeight
-                    newWidth = this
-                    newHeight = (this / ratio).toInt()
-                }
-                // Setting bounds to internal drawable
-                value.setBounds(0, 0, newWidth, newHeight)
-                // Setting bounds to self
-                setBounds(0, 0, newWidth, newHeight)
-                // Invalidating textView
-                textView.text = textView.text
-            }
+        private var drawable: Drawable? = null
+
+        /**
+         * Displays the bitmap, sized to the given width if any, and lays the text out again.
+         */
+        fun show(bitmap: Bitmap?) {
+            val image = BitmapDrawable(textView.resources, bitmap)
+            drawable = image
+            // With width 300 and a 600x400 image, the ratio is 1.5, so the bounds become
+            // 300x200 and the aspect ratio is kept.
+            val ratio = image.intrinsicWidth.toFloat() / image.intrinsicHeight
+            val newWidth = width ?: image.intrinsicWidth
+            val newHeight = width?.let { (it / ratio).toInt() } ?: image.intrinsicHeight
+            // Setting bounds to internal drawable
+            image.setBounds(0, 0, newWidth, newHeight)
+            // Setting bounds to self
+            setBounds(0, 0, newWidth, newHeight)
+            // Invalidating textView
+            textView.text = textView.text
+        }
 
         /**
          * Draws nothing until the drawable is set.
          */
-        override fun draw(canvas: Canvas) = drawable?.draw(canvas) ?: Unit
+        override fun draw(canvas: Canvas) {
+            drawable?.draw(canvas)
+        }
     }
+}
+
+/**
+ * Returns the bitmap scaled down with its aspect ratio kept, or the bitmap itself unless both its
+ * width and its height exceed their limits.
+ */
+private fun Bitmap.shrinkToLimits(maxWidth: Int, maxHeight: Int): Bitmap {
+    // For example, a 3000x4000 image with limits 1000 and 2000 gives min(2, 3) = 2, so the image
+    // becomes 1500x2000.
+    val ratio = min(height.toFloat() / maxHeight, width.toFloat() / maxWidth)
+    return if (ratio > 1f) {
+        Bitmap.createScaledBitmap(this,
+            (width / ratio).roundToInt(), (height / ratio).roundToInt(), true)
+    } else this
 }
 
 private fun bitmapFromBase64(base64: String): Bitmap? {
